When the activity is recreated, for example after a screen rotation or after the system restores the app, the tab bar and pager always jump back to the middle page. The user should come back to the tab they were on.

Today `initViewPager` hard-codes the starting page. It calls `selectTab(1)` to style the bar before the adapter exists. Once the adapter is set it calls `binding.viewPager.setCurrentItem(1)`, which moves the pager, and the page-selected callback then runs `selectTab` again. `onCreate` ignores `savedInstanceState` entirely. Nothing writes the current tab into the outgoing state either. So a user on the settings page (index 2) who rotates the device lands on the face page (index 1).

The simplest fix is to let `initViewPager` take the starting tab as a parameter and use it in both places where the literal 1 stands now. `onCreate` then works out that value. It defaults to 1, and if a saved bundle exists it reads the index stored there. A new `onSaveInstanceState` override stores `binding.viewPager.getCurrentItem()` under a private key. The pager is the source of truth: `selectTab` moves it on taps and swipes move it directly, so its current item always matches the styled tab.

I could keep the value in a field instead of passing a parameter. A parameter keeps `initViewPager` self-contained and leaves no stale state around. I am not using `spUtils` to persist the tab across full restarts. The wanted behaviour is only about recreation, and instance state is the mechanism made for that.

There is one edge case: a missing or out-of-range saved value. `getInt` with a default of 1 covers a missing key. An explicit check against 0..2, the three fragment indexes, guards against anything else, so `selectTab` never styles a tab that does not exist. A first launch has a null bundle and still opens on index 1, exactly as now. After rotating from the chat tab, the saved value is 0. With the current code the bar reopens on index 1. After the change, `selectTab(0)` and `setCurrentItem(0)` restore the message list. A test should recreate the activity on each tab and check that the pager's current item and the highlighted tab match.

@@ -50,8 +50,8 @@
         binding.viewPager.setCurrentItem(index);
     }
 
-    private void initViewPager() {
-        selectTab(1);
+    private void initViewPager(int initialTab) {
+        selectTab(initialTab);
         binding.holeTab.setOnClickListener(this);
         binding.mineTab.setOnClickListener(this);
         binding.chatTab.setOnClickListener(this);
@@ -76,7 +76,7 @@
                 selectTab(position);
             }
         });
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -95,11 +95,27 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so a recreated activity comes back to the same tab.
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_a21);
         spUtils = new SpUtils();
-        initViewPager();
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab >= 0 && savedTab <= 2) {
+                initialTab = savedTab;
+            }
+        }
+        initViewPager(initialTab);
     }
 }
